The value classes for spots and parking sessions carry coordinates, but nothing here can say how far apart two of them are or whether one lies in an area. GeoPoint and BoundingBox2 are bare holders of numbers, and a spot or session cannot be handed over as a GeoPoint without picking out its latitude and longitude. Let server spots, local spots and sessions be treated as points, give the distance between points in metres, and tell whether a point lies in a bounding box, including one that spans the 180° meridian. Existing constructors and behaviour must stay as they are.

GeoPoint and BoundingBox2 are declared in one line each, with no body. A GeoPoint holds lat and lng, a BoundingBox2 holds four bounds, and neither can answer a question about them. ParkingSpot and SpotQuery also end at their closing parenthesis, and SharedSpot has only isShared(). So whoever wants to know whether a session took place near a known spot has to do the trigonometry outside these classes, on loose doubles.

Loose doubles are easy to get wrong here. A degree of longitude is shorter than a degree of latitude everywhere but at the equator, so comparing raw degree differences distorts the result. Nothing in the signatures of four plain Double properties warns about that, and swapping lat and lng compiles without complaint. A shared method on GeoPoint puts the formula in one place, and the type keeps the two coordinates together.

I add a position() function to ParkingSpot, SpotQuery and SharedSpot that returns GeoPoint(lat, lng). The alternative is a common interface for everything with coordinates, which would let me call the distance method on a spot directly. That would mean marking lat and lng as overrides in every class and changing each class header, all for a slightly shorter call. GeoPoint already exists for this purpose, so a conversion to it is the smaller step. I make it a function rather than a property because SharedSpot already answers its one derived question with isShared().

The constructors have to stay exactly as they are. TaskDispatcher builds SpotQuery and SharedSpot from Java with positional arguments, and the sync tests build ParkingSpot the same way. A member in the class body touches neither the parameter list nor the generated equals, hashCode, toString and component functions, because a data class derives those from its primary constructor only. Storing a GeoPoint instead of lat and lng would be tidier on paper, but it would break every one of those calls.

For distanceTo I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would do for one city, but it needs its own correction at the 180° meridian and drifts over longer distances. Haversine takes the longitude difference through a squared sine of half the angle, so a difference of nearly 360° behaves like a small one. The result rests on a spherical earth, which is easily precise enough for parking spots, where the phone's own position error probably matters more.

One numerical corner needs care. For points on opposite sides of the earth, the intermediate value h can come out marginally above 1 through rounding, and asin would then return NaN. Capping h at 1.0 with min avoids that and changes nothing for ordinary pairs. For identical points both sines are zero, so the distance is exactly 0.0.

Two points that the tests already use make a good example: GeoPoint(40.4168, -3.7038) and GeoPoint(40.4170, -3.7040). Under the present lines all one can get from them is a difference of 0.0002 degrees on each axis, which looks like equal movement both ways. In metres it is about 22 north and about 17 west, and distanceTo returns roughly 28. Across the meridian, a point at latitude 0 and longitude 179.999 is about 222 metres from one at longitude -179.999, although their raw longitudes differ by 359.998.

BoundingBox2 gets a contains operator, so a caller can write that a point is in a box. I count the edges as inside, since minLat and maxLat read as inclusive bounds. When minLng is greater than maxLng, no longitude could satisfy an ordinary range, so I read such a box as spanning the 180° meridian and accept longitudes at or beyond either bound. With minLng 179.9 and maxLng -179.9, longitude 179.95 is inside and longitude 0 is not. I do not normalise bounds that run past 180. If the code that builds boxes produces them, that still has to be checked before relying on contains there.

No existing caller gets a different result, because nothing calls the new members yet. One thing to check is whether another file in the package already declares an extension on GeoPoint called distanceTo, because a member with a matching signature takes precedence over it. The radius sits in a private companion object, so it adds no name to the package. The header comment describes what the file holds, so it should mention the distance and area checks as well.

Tests should pin down the distance for a known pair within a tolerance of about a metre, its symmetry, zero for equal points, and the short way across the meridian. A pair of opposite points should give a finite number close to half the circumference. For the box I want a point inside, one exactly on an edge, one outside on each axis, and both sides of a box that spans the meridian. A short check that position() keeps lat and lng in the right order on all three classes completes the set.

@@ -1,10 +1,16 @@
 /*
  * Value classes shared by SpotApi, SpotRepository, HuecoSyncManager and TaskDispatcher: spots as
- * the server sends them, local spot and session rows, and what the sync calls hand back.
+ * the server sends them, local spot and session rows, what the sync calls hand back, and the
+ * distance and area checks on their coordinates.
  */
 package unnamed
 
 import java.time.Instant
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Una plaza tal como la devuelve el servidor; las horas en milisegundos, salvo updatedAt. */
 data class ParkingSpot(
@@ -19,7 +25,10 @@
     val lastOccupiedAt: Long?,
     val occupiedByApp: Boolean,
     val updatedAt: Instant,
-)
+) {
+    /** Where the spot is, for distance and area checks. */
+    fun position(): GeoPoint = GeoPoint(lat, lng)
+}
 
 data class ParkingResult(val parkingId: String, val reused: Boolean, val spot: ParkingSpot)
 
@@ -44,7 +53,10 @@
     val street: String?,
     val remoteId: String?,
     val occupiedByApp: Boolean,
-)
+) {
+    /** Where the spot is, for distance and area checks. */
+    fun position(): GeoPoint = GeoPoint(lat, lng)
+}
 
 /** A row of the local sessions table: one time the user parked. */
 data class SharedSpot(
@@ -59,11 +71,42 @@
     val remoteParkingId: String?,
 ) {
     fun isShared(): Boolean = remoteParkingId != null
+
+    /** Where the user parked, for distance and area checks. */
+    fun position(): GeoPoint = GeoPoint(lat, lng)
 }
 
-data class GeoPoint(val lat: Double, val lng: Double)
+data class GeoPoint(val lat: Double, val lng: Double) {
+    /** Great-circle distance in metres, taking the short way across the 180° meridian. */
+    fun distanceTo(other: GeoPoint): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(min(1.0, h)))
+    }
 
-data class BoundingBox2(val minLat: Double, val maxLat: Double, val minLng: Double, val maxLng: Double)
+    private companion object {
+        const val EARTH_RADIUS_M = 6_371_000.0
+    }
+}
+
+data class BoundingBox2(val minLat: Double, val maxLat: Double, val minLng: Double, val maxLng: Double) {
+    /**
+     * True if the point lies in the box, edges included. A box whose minLng is greater than its
+     * maxLng spans the 180° meridian.
+     */
+    operator fun contains(point: GeoPoint): Boolean {
+        if (point.lat !in minLat..maxLat) return false
+        return if (minLng <= maxLng) {
+            point.lng in minLng..maxLng
+        } else {
+            point.lng >= minLng || point.lng <= maxLng
+        }
+    }
+}
 
 data class NearbyResult(val newestUpdate: Instant?, val seenIds: Set<String>, val complete: Boolean)
 
